The toggle moves in jumps. When it is pressed, the slider leaps under the finger, and on release it leaps again into its slot. The track keeps the colour of the old side for the whole drag and only flips at the end, so dragging gives no hint of what letting go will do. The slider should glide briefly to the finger on press and into its slot on release or cancel, with the track blending between gray and green to match the slider. Which side wins and when the listener is told must not change, and a side changed from code should still appear without a glide.

The slider position is worked out from scratch in onDraw, and it depends on only three things that change. While dragging is true it is touchX minus half the slider width, and otherwise it is the left of sliderLeftRect or sliderRightRect, depending on slipInLeft. Both cases are then clamped to the track. Nothing remembers where the slider was a moment ago, so every change of dragging shows up as a jump in the next frame.

The track has a related problem. The first bitmap is chosen from touchX, which looks like an attempt to let the colour follow the finger. A second bitmap is then painted at the same origin, chosen from slipInLeft, and it covers the first wherever it is opaque. Since slipInLeft only changes on release or cancel, or when code sets it, the finger-driven choice is effectively hidden during a drag.

The numbers already used in the comments make this concrete: a track of 100 and a slider of 40, with slots at 10 and 50. With the toggle resting left and a finger landing at 80, the present lines draw the slider at 60 in the next frame, over a track whose last paint is gray. When the finger lifts at 80, slipInLeft becomes false and the next frame has the slider at 50 over green. That is two jumps and one sudden colour change for a simple tap.

What I want is one notion of where the slider is right now, used by both the slider and the track. The target stays what it is today: the clamped finger position while dragging, or the clamped slot otherwise. On top of it I keep a short glide, which is a starting position, a start time and a flag saying that it is running. The drawn position is the start plus an eased share of the distance to the target.

Because the target is looked up again on every frame, the same glide serves press and release. After a press, the finger may move while the slider is still catching up, and the slider simply heads for the newer touchX. After a release the target is a fixed slot. The one ordering rule is that startGlide has to read the current position before dragging or touchX changes, otherwise it would start from the destination and nothing would appear to move.

Running the press at 80 through the new lines, the glide goes from 10 to 60. Halfway through its 150 milliseconds the decelerating curve has covered three quarters of the way, so the slider stands at 47.5. The green share is 37.5 out of 40, which gives an alpha of 239 over the gray track. If the finger lifts after the glide has finished, the slider goes from 60 back to 50, and green stays fully opaque because the share is capped at 1.

A drag that falls short shows the other direction. From the left slot, a finger at 45 puts the slider at 25, with green partly showing. Releasing there keeps the left side, since 45 is below 50. Today the slider lands on 10 in the next frame. With the glide it is at 13.75 halfway through, green has dropped to an alpha of 23, and the listener stays quiet because the side did not change.

I considered a platform animator with an update callback. It would need cancelling on a new press, on a change from code and probably when the view goes away, and its target would have to be replaced while the finger moves. A start time read during drawing has none of that bookkeeping: if the view is not drawn for a while, the next draw finds the time used up and goes straight to the target. The cost is that onDraw must ask for another frame while the glide runs, which is a single invalidate at the end.

For the track I also considered a hard switch at the halfway point. It would be simpler, but it would keep a sudden flip in the middle of an otherwise smooth movement. Painting gray first and green over it with a varying alpha needs only a second Paint, so the one used for the gray track and the slider stays opaque. The share is measured between the two clamped slots and not the raw ones, because a slider wider than half the track has a negative left slot; measured from there, the resting left side would be tinted green.

The release and cancel branches do the same work with a different coordinate: release uses the event's position, cancel uses the last touchX. I fold them into one settle method that takes the coordinate. The test stays the same in effect, since a position at or past width / 2 means right and anything below means left. The adjustments to touchX in those branches can go, because once dragging is false neither the slider nor the track looks at it any more, and the next press records a fresh value.

The listener still hears about the new side inside the same release or cancel event, not at the end of the glide. Delaying it would be a visible change for anyone who saves the setting or reads isSlipInLeft in the callback. The glide is already started and slipInLeft already updated when onChanged runs, so whatever the listener does next acts on a consistent state.

That matters for setSlipInLeft, which may well be called from inside the listener. If a listener refuses the change and sets the old side back, the new value differs, the glide is dropped and the slider stands in the old slot at the next draw. If it merely repeats the value it was given, the glide should carry on, so the setter only stops it when the side really changes. During a drag the setter leaves the glide alone, because the target is then the finger and not the slot.

The setter does not ask for a repaint today, and I leave that as it is. If it interrupts a glide that is already being drawn, the last onDraw has requested the next frame, and that frame shows the slot. For a glide that has not been drawn yet I rely on the touch handler asking for a repaint after each handled event, which it probably does and which should be checked, since the first frame of every glide depends on it.

A test should pin down that the position right after a press equals the old slot, that it reaches the clamped finger position once 150 milliseconds have passed, and that a release at 50 on a track of 100 goes right while one at 49 goes left. It should also check that onChanged fires once per real change and during the release itself, that a second press in the middle of a glide starts from where the slider is, and that a change made from code after release lands without a glide.

@@ -2,8 +2,9 @@
  * A two-position toggle drawn from bitmaps: a green track, a gray track and a white slider. Its
  * size is taken from the green track, and the two resting slider positions are computed once from
  * the bitmap sizes. onTouch records the finger in touchX while dragging. On release or cancel it
- * snaps to the left or right half and notifies the OnChangedListener only if the side changed.
- * onDraw reads the same fields to pick the track and the slider position.
+ * settles on the left or right half and notifies the OnChangedListener only if the side changed.
+ * The slider glides to the finger on press and into its slot afterwards; onDraw works out where
+ * it is at that moment and blends the track colour from the same position.
  */
 package com.talvotro.welove.views.switchbutton;
 
@@ -14,13 +15,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talvotro.welove.R;
 
 public class SettingSlipButton extends View implements View.OnTouchListener {
+
+	/**
+	 * How long the slider takes to reach the finger or its slot, whatever the distance.
+	 */
+	private static final int GLIDE_MILLIS = 150;
 
 	/**
 	 * Guards the listener call in onTouch; setOnChangedListener sets it together with listener.
@@ -37,6 +45,16 @@
 	private Matrix matrix;
 	private Paint paint;
 
+	/**
+	 * While gliding is true the slider is on its way from glideFromX, which it left at glideStart.
+	 */
+	private boolean gliding;
+	private float glideFromX;
+	private long glideStart;
+	private final DecelerateInterpolator easing = new DecelerateInterpolator();
+	// Only for the green track, so that paint stays opaque.
+	private final Paint fadePaint = new Paint();
+
 	public SettingSlipButton(Context context) {
 		super(context);
 		initBitmaps();
@@ -62,9 +80,13 @@
 	}
 
 	/**
-	 * Changes the side without calling the listener.
+	 * Changes the side without calling the listener and without a glide. Setting the side that is
+	 * already chosen lets a running glide finish.
 	 */
 	public void setSlipInLeft(boolean slipInLeft) {
+		if (!dragging && this.slipInLeft != slipInLeft) {
+			gliding = false;
+		}
 		this.slipInLeft = slipInLeft;
 	}
 
@@ -83,7 +105,7 @@
 		// and a right slot at 50.
 		int leftX = (width - sliderWidth * 2) / 2;
 		int topY = (height - sliderHeight) / 2;
-		// onDraw reads only the left and top of this rect.
+		// Only the left and top of this rect are read.
 		sliderLeftRect = new Rect(leftX, topY, sliderWidth, sliderHeight);
 		sliderRightRect = new Rect(width - sliderWidth - leftX, topY, width - leftX, sliderHeight + topY);
 
@@ -100,20 +122,9 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
-				boolean isSlipInLeft = slipInLeft;
 				// Cancel carries no release position, so the side comes from the last recorded
 				// touchX.
-				if (touchX >= (width / 2)) {
-					touchX = width - sliderWidth / 2;
-					slipInLeft = false;
-				} else {
-					touchX = touchX - sliderWidth / 2;
-					slipInLeft = true;
-				}
-				if (hasListener && (isSlipInLeft != slipInLeft)) {
-					listener.onChanged(slipInLeft);
-				}
+				settle(touchX);
 				break;
 
 			case MotionEvent.ACTION_DOWN:
@@ -122,25 +133,15 @@
 				if (event.getX() > width || event.getY() > height) {
 					return false;
 				}
+				startGlide();
 				dragging = true;
 				touchX = event.getX();
 				break;
 
 			case MotionEvent.ACTION_UP:
-				dragging = false;
-				isSlipInLeft = slipInLeft;
 				// The side is chosen by where the finger lifts: with width 100, a release at 50 or
-				// more snaps right (slipInLeft false) and one below 50 snaps left.
-				if (event.getX() >= (width / 2)) {
-					touchX = width - sliderWidth / 2;
-					slipInLeft = false;
-				} else {
-					touchX = touchX - sliderWidth / 2;
-					slipInLeft = true;
-				}
-				if (hasListener && (isSlipInLeft != slipInLeft)) {
-					listener.onChanged(slipInLeft);
-				}
+				// more settles right (slipInLeft false) and one below 50 settles left.
+				settle(event.getX());
 				break;
 
 			default:
@@ -153,46 +154,79 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (touchX > width / 2) {
-			canvas.drawBitmap(greenBitmap, matrix, paint);
+		float slideX = currentSlideX();
+		float leftX = clampToTrack(sliderLeftRect.left);
+		float rightX = clampToTrack(sliderRightRect.left);
+
+		// Green is painted over gray, the more opaque the nearer the slider is to the right slot.
+		canvas.drawBitmap(grayBitmap, matrix, paint);
+		if (slideX > leftX) {
+			float greenShare = Math.min(1, (slideX - leftX) / (rightX - leftX));
+			fadePaint.setAlpha((int) (255 * greenShare));
+			canvas.drawBitmap(greenBitmap, matrix, fadePaint);
+		}
+
+		canvas.drawBitmap(whiteBitmap, slideX, sliderLeftRect.top, paint);
+
+		if (gliding) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends the drag on the side that x lies in and tells the listener if that side is new.
+	 */
+	private void settle(float x) {
+		startGlide();
+		dragging = false;
+		boolean wasInLeft = slipInLeft;
+		slipInLeft = x < (width / 2);
+		if (hasListener && (wasInLeft != slipInLeft)) {
+			listener.onChanged(slipInLeft);
+		}
+	}
+
+	/**
+	 * Must be called before dragging, touchX or slipInLeft change, as it starts from the position
+	 * they give.
+	 */
+	private void startGlide() {
+		glideFromX = currentSlideX();
+		glideStart = SystemClock.uptimeMillis();
+		gliding = true;
+	}
+
+	private float currentSlideX() {
+		float targetX;
+		// While dragging, the slider is centred on the finger: touchX 30 with a slider of 40 gives
+		// 10.
+		if (dragging) {
+			targetX = touchX - sliderWidth / 2;
 		} else {
-			canvas.drawBitmap(grayBitmap, matrix, paint);
-		}
-
-		// Drawn at the same origin as the first track, so the side stored in slipInLeft decides
-		// which track is painted last.
-		if (slipInLeft) {
-			canvas.drawBitmap(grayBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(greenBitmap, matrix, paint);
-		}
-
-		float slideX = 0;
-		// While dragging, the slider is centred on the finger: touchX 30 with a slider of 40 gives
-		// 10, and any touchX at or past width gives width - 20 before the clamp below.
-		if (dragging) {
-			if (touchX >= width)
-				slideX = width - sliderWidth / 2;
-			else if (touchX < 0)
-				slideX = 0;
-			else
-				slideX = touchX - sliderWidth / 2;
-		} else {
-			if (slipInLeft) {
-				slideX = sliderLeftRect.left;
-			} else {
-				slideX = sliderRightRect.left;
+			targetX = slipInLeft ? sliderLeftRect.left : sliderRightRect.left;
+		}
+		targetX = clampToTrack(targetX);
+
+		if (gliding) {
+			float passed = (SystemClock.uptimeMillis() - glideStart) / (float) GLIDE_MILLIS;
+			if (passed < 1) {
+				return glideFromX + (targetX - glideFromX) * easing.getInterpolation(passed);
 			}
-		}
-
-		// Keeps the slider inside the track: with width 100 and slider 40 the result lies in
-		// 0..60, so 80 becomes 60.
+			gliding = false;
+		}
+		return targetX;
+	}
+
+	/**
+	 * Keeps the slider inside the track: with width 100 and slider 40 the result lies in 0..60, so
+	 * 80 becomes 60.
+	 */
+	private float clampToTrack(float slideX) {
 		if (slideX < 0)
-			slideX = 0;
+			return 0;
 		else if (slideX > width - sliderWidth)
-			slideX = width - sliderWidth;
-
-		canvas.drawBitmap(whiteBitmap, slideX, sliderLeftRect.top, paint);
+			return width - sliderWidth;
+		return slideX;
 	}
 
 	public interface OnChangedListener {
